The service-account status parser can hang forever on a truncated response. If the document stops before the closing tag of rows or row, the read loops never see the end tag they wait for. A cut-off stream should fail promptly with a ParserException that says where the document ended. It must never block the calling thread.

Both loops in this parser, in readRows and in readRow, have the same shape. They call parser.next() until it returns END_TAG. They look only for START_TAG and pass over every other event with continue. The only way out of each loop is the matching end tag, or a returned row. Under the XmlPullParser contract, once the stream is exhausted next() reports END_DOCUMENT, and later calls may throw or keep reporting it. END_DOCUMENT is neither END_TAG nor START_TAG, so the loop hits continue, asks for the next event, and, unless the parser throws, gets END_DOCUMENT again. Whether a parser reports END_DOCUMENT while elements are still open depends on how it is configured. A strict parser throws on the early end, but a relaxed or lenient one probably hands it back as a normal event. In that case a response cut off by a dropped connection spins forever and never reaches the finally block that closes the stream.

I want the end of the document to be an explicit failure inside both loops. I keep the event that next() returns in a local. If it is END_DOCUMENT, I throw an XmlPullParserException that names the element we were inside. Built with the parser, that exception carries the line and column. parse already turns XmlPullParserException into ParserException and closes the stream in finally, so callers see the same exception type they already handle for malformed XML. Keeping the event in a local also drops the second call to getEventType(), which only repeated what next() had just returned.

I thought about a single guard only in readRows. That is not enough, because readRow has its own loop, and a document cut off inside a row is the more likely case: the row is the bulk of the content. Throwing IllegalStateException, as readRows already does for a row-less rows element, is not a good fit either. That case means a well-formed document with no data. A truncated stream is malformed input, and XmlPullParserException says so and gives a position. The existing IllegalStateException for an empty rows element stays as it is, along with its comment.

The skip helper and the readText, readLong and readIntBoolean helpers live elsewhere. They probably have similar loops, and whether they need the same guard still has to be checked. The change here covers only the two loops this class owns.

Take the input "<rows><row><statusId>5</statusId>", cut off there, read by a parser that reports END_DOCUMENT. Today readRow sets the id to 5, then calls next() forever. Afterwards it stops with "Unexpected end of document inside <row>", wrapped in ParserException. For a bare "<rows>", readRows spins today and afterwards fails with "Unexpected end of document inside <rows>". A complete "<rows></rows>" still ends with the wrapped IllegalStateException. A complete row still returns the same status. Tests should cover both truncation points using a relaxed parser, the empty rows case, and a normal single-row document.

@@ -38,8 +38,14 @@
 	private ServiceAccountStatus readRows(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, namespace, "rows");
-	    while (parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
+	    int eventType;
+	    while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+	        if (eventType == XmlPullParser.END_DOCUMENT) {
+	            // A truncated document keeps returning END_DOCUMENT and never reaches the
+	            // closing tag, so without this check the loop would never end.
+	            throw new XmlPullParserException("Unexpected end of document inside <rows>", parser, null);
+	        }
+	        if (eventType != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String name = parser.getName();
@@ -61,8 +67,13 @@
 		// A new status object is made for each call. Missing elements keep its defaults, and a
 		// repeated element overwrites the earlier value.
 		ServiceAccountStatus status = new ServiceAccountStatus();
-		while (parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+	        if (eventType == XmlPullParser.END_DOCUMENT) {
+	            // Same guard as in readRows: a cut-off row must fail instead of spinning.
+	            throw new XmlPullParserException("Unexpected end of document inside <" + tag + ">", parser, null);
+	        }
+	        if (eventType != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 	        String name = parser.getName();
